The tracker controller interface explains its two clocks over and over. The class comment states the rule, then each method describes its time parameters again in slightly different words, sometimes with the unit and sometimes without. In the signatures, both kinds of time are plain Long, so nothing there says which clock is meant. The fallback to the current time is also written out twice. Please describe each clock in one place, make every time parameter show which clock it belongs to, and define the fallback once. Existing callers and implementations must compile unchanged and behave as they do today.

The interface works with two clocks. The class comment says that parameters named timestamp are wall-clock milliseconds, that monotonicTimestamp values come from a separate clock, and that the two must not be swapped. That is the important rule here, but it sits far from the methods it governs, and each method then describes its time parameters again.

The repeated descriptions do not agree in detail. For startTracker the parameter is "Timestamp of start in millis", for addLocation and addMotionActivity it is "UNIX timestamp." with no unit, and for setAutopauseEnabled it is "UNIX timestamp in millis." The monotonic parameter is described three times as "Monotonic timestamp.", which only repeats its name. Someone reading addLocation alone learns neither the unit of the first value nor the warning about mixing the two.

The signatures do not help either, because all of these parameters are typed Long. In addLocation and addMotionActivity the two values stand next to each other, so the parameter name is the only hint at the call. The mix-up is easy to make: TrackerService calls updateTrackerTime with System.currentTimeMillis(), although that parameter is documented as monotonic. Whether that call is deliberate still has to be checked, and I leave it alone, since correcting it would change behaviour.

I want the type position to carry the clock, so I declare two type aliases above the interface, TrackerWallClockMillis and TrackerMonotonicTime. Each gets one comment, and the warning about swapping lives on the monotonic one with a link to the other. The repeated parameter lines in addLocation, addMotionActivity and updateTrackerTime can then go, because the declared type leads to a better description than they gave.

A value class for each clock would be stricter, since the compiler would then reject a swapped argument. It would also reject today's callers: the tracker debugger passes event.timestamp straight into startTracker, and that is most likely a plain Long. Implementations that override these methods with Long parameters would stop compiling as well. An alias is the same type as Long to the compiler, so neither group has to change. The price is that the aliases document the rule but do not enforce it.

Bundling timestamp and monotonicTimestamp into one small class is the other option that the code suggests, because addLocation and addMotionActivity both take the pair. It would break the same callers and implementations, and it would allocate an object for each location and each motion update. It would also not cover startTracker or updateTrackerTime, which take only one of the two values. I therefore keep the parameter lists as they are, in the same order and with the same names.

The second repetition is the default value. Both startTracker and setAutopauseEnabled spell out System.currentTimeMillis(), and the class comment explains that fallback a third time. I move the expression into a private top-level function, currentWallClockMillis, which returns TrackerWallClockMillis, and use it for both defaults. Being private, it adds nothing to what other files can call. The two parameter comments now say that the current time is used if the argument is omitted, so the sentence in the class comment is no longer needed.

Take startTracker() called when the system clock reads 1700000000000. Under the present lines the default expression runs at the call and timestamp is 1700000000000. Under the new lines currentWallClockMillis() runs at the same point, reads the same clock and gives 1700000000000. With an explicit argument, startTracker(1600000000000) passes 1600000000000 in both versions, and the default is not evaluated at all. The same holds for setAutopauseEnabled(true), which gets the clock reading at the time of the call.

For addLocation, suppose timestamp is 1700000000000 and monotonicTimestamp is 52000. Both versions hand over exactly these two Long values in that order. If a caller swaps them, both versions still compile and pass the swapped values on. I accept that limit. What improves is that the signature and the editor's parameter hints now name the clock, so a swap is easier to notice in review.

A few details need care. Kotlin allows type aliases only at top level, so they have to stand outside the interface, and they need to be public so that implementations can use them too. The Tracker prefix keeps them from clashing with more general names in the package. The unit of the monotonic clock is not stated in the present comments, so I do not invent one and say only that it is a separate clock. The aliases also make two already long signatures longer, and a third would outgrow a comfortable width, so I put the parameters of addLocation, addMotionActivity and setAutopauseEnabled on separate lines.

The main check is that the whole project compiles with no change to any caller or implementation, because that is the compatibility promise. A useful test would call startTracker() and setAutopauseEnabled(true) on a small fake implementation, and assert that the received timestamp lies between two readings of System.currentTimeMillis() taken before and after the call. A second case should pass explicit timestamps and assert that they arrive untouched. For addLocation, distinct values for the two clocks would pin down the order of the parameters.

@@ -5,10 +5,24 @@
 import cz.obrirel.mapy.tracker.data.IMutableTrackerDataProvider
 
 /**
- * Track recording controller that is also the mutable data provider. Timestamps named timestamp
- * are wall-clock milliseconds. monotonicTimestamp values come from a separate clock and must not
- * be swapped with them. When startTracker or setAutopauseEnabled get no timestamp, they use the
- * current time.
+ * Wall-clock time as a UNIX timestamp in milliseconds.
+ */
+typealias TrackerWallClockMillis = Long
+
+/**
+ * Time from the monotonic clock. This clock is separate from the wall clock, so its values must
+ * not be swapped with [TrackerWallClockMillis].
+ */
+typealias TrackerMonotonicTime = Long
+
+/**
+ * Default for wall-clock parameters that the caller omits.
+ */
+private fun currentWallClockMillis(): TrackerWallClockMillis = System.currentTimeMillis()
+
+/**
+ * Track recording controller that is also the mutable data provider. The type of each time
+ * parameter tells which clock its value comes from.
  */
 interface ITrackerController : IMutableTrackerDataProvider {
 
@@ -30,9 +44,9 @@
 
     /**
      * Starts recording.
-     * @param timestamp Timestamp of start in millis
+     * @param timestamp Time of start, the current time if omitted.
      */
-    fun startTracker(timestamp: Long = System.currentTimeMillis())
+    fun startTracker(timestamp: TrackerWallClockMillis = currentWallClockMillis())
 
     /**
      * Pauses recording.
@@ -56,24 +70,31 @@
      * @param accuracy Accuracy in meters.
      * @param speed Speed in meters per second.
      * @param courseAngle Course angle in degrees from north.
-     * @param timestamp UNIX timestamp.
-     * @param monotonicTimestamp Monotonic timestamp.
      */
-    fun addLocation(location: NLocation, altitude: Double, accuracy: Float, speed: Float, courseAngle: Float, timestamp: Long, monotonicTimestamp: Long)
+    fun addLocation(
+        location: NLocation,
+        altitude: Double,
+        accuracy: Float,
+        speed: Float,
+        courseAngle: Float,
+        timestamp: TrackerWallClockMillis,
+        monotonicTimestamp: TrackerMonotonicTime
+    )
 
     /**
      * Adds data about motion activity to recording presenter.
      * @param activities Vector of motion activity (walking, driving, public transport ...).
-     * @param timestamp UNIX timestamp.
-     * @param monotonicTimestamp Monotonic timestamp.
      */
-    fun addMotionActivity(activities: NMotionActivityVector, timestamp: Long, monotonicTimestamp: Long)
+    fun addMotionActivity(
+        activities: NMotionActivityVector,
+        timestamp: TrackerWallClockMillis,
+        monotonicTimestamp: TrackerMonotonicTime
+    )
 
     /**
      * Forces recording state update.
-     * @param monotonicTimestamp Monotonic timestamp.
      */
-    fun updateTrackerTime(monotonicTimestamp: Long)
+    fun updateTrackerTime(monotonicTimestamp: TrackerMonotonicTime)
 
     /**
      * Enables drawing of recording path to map.
@@ -98,8 +119,11 @@
     /**
      * Tells presenter to run autopausing with parameters.
      * @param enabled Whether autopausing is enabled or disabled.
-     * @param timestamp UNIX timestamp in millis.
+     * @param timestamp Time of the change, the current time if omitted.
      */
-    fun setAutopauseEnabled(enabled: Boolean, timestamp: Long = System.currentTimeMillis())
+    fun setAutopauseEnabled(
+        enabled: Boolean,
+        timestamp: TrackerWallClockMillis = currentWallClockMillis()
+    )
 
 }
